On the follow list screen, list requests that overlap get mixed up. If the user pulls to refresh or follows someone while a page is still loading, the late answer is treated as the wrong page. Rows then appear twice or in the wrong order, a page can be skipped, and a failed load-more can show the full error view. The list should always match one clean run of pages from the first, and the last reload asked for should win. Results and failures that a newer reload has overtaken should be dropped silently, and pulling for more during a load should request nothing.

The screen keeps one counter, `page`, and uses it for two things. It is the page number passed to `mPresenter.getFollows`, and it is also how an answer gets interpreted when it comes back. `onSuccess(result: List<FriendBean>)` receives only the rows, with no page number, so it replaces or appends depending on what `page` holds at that moment. That works only as long as `page` has not changed between the request and its answer.

Several places break that assumption. The retry click, `onRefresh` and the success of a follow action all set `page = 1` and call `getFollows` immediately, whether or not another list request is still running. `onLoadmore` does not check for a running request either. As soon as two requests overlap, the first answer is read with the state of the second, and the second with whatever the first left behind.

The simplest case is a pull to refresh while the first load is still running. Suppose page 1 holds 20 rows. Under the present lines both requests ask for page 1. The first answer finds `page` at 1, replaces the list with 20 rows and moves `page` to 2. The second answer brings the same 20 rows but finds `page` at 2, so they are appended: the list holds 40 rows, each user twice, and `page` is 3. The next load-more asks for page 3, so page 2 is never requested.

The second case is a follow during a load-more. Pages 1 and 2 are loaded, `page` is 3 and the request for page 3 is running when the follow succeeds. The present lines set `page` to 1 and request page 1. If the page 3 rows arrive first, they are taken as a first page and replace the whole list, and then the page 1 rows are appended below them. If the load-more fails instead, `onFailed` sees code 0 and `page` equal to 1 and goes to the error state, although only a load-more failed.

The cleanest cure would be for the answer to carry its page number, but that means changing the signature of a `FollowView` callback and the presenter that calls it. I want to solve this inside the activity. Comparing the rows with what is already loaded is no substitute, because a reload after a follow legitimately returns mostly the same users.

What the activity can guarantee on its own is that only one list request runs at a time. Then `page` cannot change under a running request, and reading it when the answer arrives is correct again. I add a `requestRunning` flag, which `requestFollows` sets just before it calls the presenter and `finishRequest` clears when the answer comes in. All list requests go through `requestFollows`. Setting the flag before the call also keeps it right if the presenter should ever answer synchronously.

A reload and a load-more need different treatment when something is already running. A reload must not get lost, above all after a follow, where the running request may have been answered before the follow took effect. So `reloadFollows` sets `reloadPending` and returns, leaving `page` alone. A load-more can simply be ignored, because the user can pull again, and if a reload is running, the next page is not known yet anyway. The footer does not hang either, since the answer to the running request calls `onFinishFreshAndLoad`.

When an answer arrives, `finishRequest` clears `requestRunning` and checks `reloadPending`. If no reload is waiting, it returns false and the answer is handled as before. If one is waiting, it starts the reload and returns true, and the caller drops the answer. Several reloads asked for during one request collapse into a single one, because the flag only records that a reload is wanted.

I considered showing a first-page answer even with a reload waiting, since replacing the list with page 1 does no harm. It would end the refresh animation while the reload is still to come, though, and after a follow it could briefly show the old state. Dropping every overtaken answer is one rule without exceptions. The price is that a user who pulls during the very first load waits for the second answer before seeing any rows, and I accept that.

With the new lines, the first example sends page 1, notes the pull and drops the first 20 rows. It then sends page 1 again and shows those 20 rows once, with `page` at 2. In the second example `page` stays at 3 until the load-more is answered. That answer is dropped whether it succeeded or failed, then `page` becomes 1 and the reload fills the list. The next load-more asks for page 2.

In `onFailed` only code 0 may end the list request, because the comment there says that code 0 stands for the list request. A failed follow arrives with another code and must not clear `requestRunning`, or the overlap would be possible again. That is why the condition tests `code == 0` before calling `finishRequest`. The `dismiss()` stays in front, so the progress dialog closes as it does now. The existing check on `page == 1` can stay and becomes reliable, because `page` now belongs to the request that failed.

One assumption needs checking in the presenter: every `getFollows` call has to end in exactly one list result or one failure with code 0. If some path ends without a callback, `requestRunning` would stay true and the screen would stop loading. The calls in `init` and the listeners probably all rely on an answer already, since the refresh animation needs one to end. Opening the screen through `JumpUtils` needs no change, as `init` still sends one request for page 1. The header comment and the one on `page` do need to describe the new rule.

A test with a fake presenter that holds back its answers should pin this down. A refresh during the first load must lead to a second `getFollows(1, userId)` only after the first answer, to each row appearing once, and to a following load-more for page 2. A follow success during a load-more must drop the late rows, and likewise a late failure without an error view or toast. Two reloads during one request must send only one more request, a load-more during a request must send none, and a failed follow must leave a running list request untouched.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list of the users a given user follows, with a SpringView for pull-to-refresh and
  * load-more and a StatusLayout for the empty and error states. init reads the user id and title
- * from the intent and requests page 1. Every list result arrives in onSuccess(List), which
- * replaces the list on page 1 or appends to it otherwise, then advances page. Tapping the follow
- * button in a row calls userFollow, and its success reloads page 1 so the list shows the change.
+ * from the intent and requests page 1. List results arrive in onSuccess(List), which replaces the
+ * list on page 1 or appends to it otherwise, then advances page. Tapping the follow button in a
+ * row calls userFollow, and its success reloads page 1 so the list shows the change.
+ *
+ * A result does not say which page it belongs to, so only one list request runs at a time. A
+ * load-more during a running request is ignored. A reload during a running request waits for the
+ * answer, which is then dropped, and starts after it.
  */
 package com.landerex.opera.ui.activity
 
@@ -25,9 +29,18 @@
 
 class FollowActivity : BaseActivity<FollowPresenter>(), FollowView {
 
-    // Next page to request. It is reset to 1 before any full reload and incremented after every
-    // successful list load, so after page 1 loads it holds 2.
+    // Next page to request. It is reset to 1 when a full reload starts and incremented after every
+    // list result that is shown, so after page 1 loads it holds 2. It does not change while a list
+    // request is running, so it is also the page of that request.
     private var page = 1
+
+    // True from the moment a list request is sent until its result or failure arrives.
+    private var requestRunning = false
+
+    // Set when a reload is asked for while a list request is running. The running request was sent
+    // before the reload was wanted, so its answer is dropped and the reload starts in its place.
+    private var reloadPending = false
+
     private lateinit var userId: String
     private var title = ""
 
@@ -44,7 +57,7 @@
             tvTitle.text = "我的关注"
         }
 
-        mPresenter.getFollows(page, userId)
+        reloadFollows()
     }
 
     override fun initUI() {
@@ -52,8 +65,7 @@
 
         // Retrying from the error view starts over from the first page.
         sl_content.setOnErrorClickListener {
-            page = 1
-            mPresenter.getFollows(page, userId)
+            reloadFollows()
         }
 
         sv_content.header = DefaultHeader(activity)
@@ -61,13 +73,12 @@
 
         sv_content.setListener(object : SpringView.OnFreshListener {
             override fun onRefresh() {
-                page = 1
-                mPresenter.getFollows(page, userId)
+                reloadFollows()
             }
 
             // No increment here, because page already points one past the last loaded page.
             override fun onLoadmore() {
-                mPresenter.getFollows(page, userId)
+                loadMoreFollows()
             }
         })
     }
@@ -76,7 +87,55 @@
         mPresenter = FollowPresenter(this)
     }
 
+    /**
+     * Loads the list again from page 1. While another list request is running, the reload is only
+     * noted; finishRequest starts it once that request has been answered. Several reloads asked
+     * for in that time become one.
+     */
+    private fun reloadFollows() {
+        if (requestRunning) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        page = 1
+        requestFollows()
+    }
+
+    /**
+     * Loads the next page. While another list request is running, nothing is sent: the answer to
+     * that request closes the footer, and the user can pull again.
+     */
+    private fun loadMoreFollows() {
+        if (!requestRunning) {
+            requestFollows()
+        }
+    }
+
+    private fun requestFollows() {
+        requestRunning = true
+        mPresenter.getFollows(page, userId)
+    }
+
+    /**
+     * Notes that the running list request has been answered. Returns true if a reload was waiting
+     * for it. That reload is then already started, and the caller must drop the answer.
+     */
+    private fun finishRequest(): Boolean {
+        requestRunning = false
+        if (!reloadPending) {
+            return false
+        }
+        reloadFollows()
+        return true
+    }
+
     override fun onSuccess(result: List<FriendBean>) {
+        // This result belongs to a request that a waiting reload has replaced.
+        if (finishRequest()) {
+            return
+        }
+
         sv_content.onFinishFreshAndLoad()
         // An empty page turns off the footer, so load-more stops asking for further pages once the
         // end is reached.
@@ -116,13 +175,19 @@
     override fun onSuccess(result: ResultBean<*>) {
         dismiss()
         // After a follow action the whole list is reloaded from page 1, which drops any pages
-        // loaded beyond it.
-        page = 1
-        mPresenter.getFollows(page, userId)
+        // loaded beyond it. A list request that is still running may have been answered before
+        // the follow took effect, so its result is not enough here.
+        reloadFollows()
     }
 
     override fun onFailed(code: Int, message: String?) {
         dismiss()
+        // Code 0 is the list request. If a reload was waiting for it, the failure no longer
+        // matters, and the reload reports its own outcome.
+        if (code == 0 && finishRequest()) {
+            return
+        }
+
         // 2: error state, only when the first page fails (code 0 is the list request); a failed
         // follow or load-more keeps the list and shows the message.
         if (code == 0 && page == 1) {
